The add-health-data screen accepts any non-empty number as a reading. A temperature typed as 365 instead of 36.5, a heart rate of 0, blood oxygen above 100, a decimal heart rate, or a systolic pressure below the diastolic one all go straight to the server. A value with a trailing point such as "36." is sent as it is. The date picker also allows dates far in the future and always reopens on today. Before saving, the screen should reject implausible readings with a clear message. It should send clean numbers, keep the record date no later than today and reopen the picker on the chosen day.

Right now the submit branch of onViewClicked reads the date and the six number fields in screen order. It only tests each one with TextUtils.isEmpty, and the comment there says so: only emptiness is checked, and the TextWatcher is the only filter on the content. That watcher does three things. It cuts a third fraction digit, removes a point typed first, and collapses leading zeros. It says nothing about whether the number makes sense as a body reading. So "365" in the temperature field, "0" for heart rate, "150" for blood oxygen, or "72.55" beats per minute all pass, and upData puts them into the map unchanged.

There is also a cross-field mistake the screen cannot catch today. Systolic and diastolic are separate fields, so a user who swaps them (80 over 120) sends a record that is impossible on its face. Because the app probably shows these records in a list or chart for carers, one swapped pair or a misplaced decimal point stays in the person's history.

A smaller text problem comes from the watcher itself. When the text has a point, it only acts when indexPoint is 0, or when more than two digits follow the point. "36." has indexPoint 2 and zero fraction digits, so nothing happens, and upData sends the literal string "36.". The upData comment says values go as strings, so the server gets that trailing point.

The date side has two gaps. showTimePicker builds selectedDate from Calendar.getInstance() every time. After the user picks 3 March and reopens the picker, it jumps back to today instead of showing 3 March. The range also ends at endDate.set(2150, 11, 31), so a health reading can be dated more than a century ahead. A measurement cannot be recorded before it is taken, so the picker's upper bound should be today.

I want the validation to sit in one place after the emptiness chain rather than spread through it. The emptiness checks keep their exact order and toasts. Then one boolean method, checkReadings, walks the readings in the same screen order. It stops at the first failure with a toast, the same way the emptiness checks do. If it returns false the click handler returns before upData, so a rejected form never shows the progress dialog or touches the network.

Each reading goes through one helper, parseReading. It takes the text, a display name, an inclusive min and max, and a flag for whole-number fields, and returns the parsed Double or null after showing the toast. Returning the value lets checkReadings compare systolic and diastolic without parsing twice. I considered putting the limits into the TextWatcher instead. That is the wrong place: the watcher runs on every keystroke, and while someone types "36.5" the field passes through "3", which is below any sensible minimum. Rejecting or rewriting there would fight the user. Range checks belong at submit time. The watcher stays exactly as it is.

The ranges are named int constants beside the fields: temperature 34 to 43, systolic 60 to 260, diastolic 30 to 160, blood sugar 1 to 35, heart rate 30 to 220, blood oxygen 50 to 100. They are deliberately wide. They are meant to catch typing slips and swapped fields, not to make clinical judgements, so a feverish 40.5 or a hypertensive 190 still goes through. Blood sugar is assumed to be in mmol/L, as is usual for this kind of form, and that assumption is worth confirming against what the server stores. Because the limits are ints, the toast can print them directly, for example "体温应在34～43之间", with no formatting helper.

Systolic pressure, diastolic pressure, heart rate and blood oxygen are whole numbers in practice, but the shared watcher allows two decimals in all six fields. Rather than split the watcher, parseReading rejects any point in those four fields with "…请输入整数". Temperature and blood sugar keep their decimals. The integer test looks at the text, not at the parsed value. That way "72.0" is rejected too, instead of passing a floor comparison and then being sent as "72.0".

For the trailing point, a small normalizeNumber drops one final ".". Each field is run through it before its emptiness check, so the stored field, the range check and the value upData sends all agree. The watcher's first-position rule means the field should never be a lone ".". Even if it were, normalizing gives the empty string and the existing "请输入…" toast fires, which is the right message. The field comment that says upData sends exactly the trimmed text, and the upData comment about strings, both have to mention the removed point.

Parsing uses Double.parseDouble inside a NumberFormatException catch and shows "请输入正确的…" on failure. parseDouble also accepts "NaN", which would slip through every < and > comparison, so NaN gets the same message. Forms such as "36d" also parse, but the numeric keyboard these fields probably use does not offer those characters. A text that parses but falls outside the range gets the range toast.

For the date I keep a Calendar field, recordCalendar, initialised to now, which matches the DateUtil.getCurrentDate() text set in onCreate. onTimeSelect stores the chosen date into it before writing the text. showTimePicker passes a clone as the initial date, so the picker never changes the field itself. endDate is left at Calendar.getInstance() instead of being moved to 2150. The comment about zero-based months loses its mention of 11 because that call is gone. The start of 1900 stays. Since recordCalendar only ever holds "now at creation" or a date the bounded picker produced, it always lies inside the range.

Concrete cases: under the present lines, temperature "365" with everything else filled reaches upData and sends temperature "365". Under the new lines the toast reads "体温应在34～43之间" and nothing is sent. Systolic "80" with diastolic "120" is sent today. Afterwards both pass their own ranges and the toast "收缩压应高于舒张压" stops the submit, because the check is systolic <= diastolic, so equal values are refused too. Temperature "36." is sent as "36." today and as "36" afterwards. Heart rate "72.5" now gives "心率请输入整数".

The header comment describing the submit flow and the picker has to grow to cover the range check and the today limit. The screen is opened from the people-data screen with only oldman_id, and the record screen still receives the same extra. The map keys, the order of the emptiness toasts and the success handling stay untouched.

A test should pin down the boundaries: 34 and 43 accepted, 33.9 and 43.1 rejected. It should cover systolic equal to diastolic rejected and one above accepted, "98.0" for blood oxygen rejected as non-integer, "36." sent as "36", and a form with both an empty later field and an out-of-range earlier field showing only the empty-field toast, because emptiness still runs first. On the date side, reopening the picker should land on the previously chosen day, and no day after today should be selectable.

@@ -1,9 +1,11 @@
 /*
  * Collects one health reading for the person whose oldman_id arrives in the launching Intent and
  * submits it with submitHealthData. The date field starts at the current date and can be changed
- * through a picker. All six number fields share one TextWatcher that trims extra decimals and
- * leading zeros as the user types. Pressing the submit view reads the fields in screen order and
- * stops with a toast at the first empty one; otherwise upData sends every value in one map. After
+ * through a picker, which offers no day later than today. All six number fields share one
+ * TextWatcher that trims extra decimals and leading zeros as the user types. Pressing the submit
+ * view reads the fields in screen order and stops with a toast at the first empty one, then checks
+ * every reading against a plausible range (and systolic above diastolic) and stops with a toast at
+ * the first one that fails; otherwise upData sends every value in one map. After
  * a successful submit, and also from the title bar's right action, the record screen opens with
  * the same oldman_id.
  */
@@ -45,8 +47,8 @@
      */
     String oldman_id = "";
     /**
-     * These fields hold the trimmed text last read in onViewClicked, and upData sends exactly
-     * these values.
+     * These fields hold the trimmed text last read in onViewClicked, with a trailing point removed
+     * from the number fields, and upData sends exactly these values.
      */
     String record_date = "";
     String tiwen = "";
@@ -55,6 +57,27 @@
     String xuetangzhi = "";
     String xinlv = "";
     String xueyang = "";
+
+    /**
+     * 各项数据的合理范围（含边界），超出范围时提示并不提交
+     */
+    private static final int TIWEN_MIN = 34;
+    private static final int TIWEN_MAX = 43;
+    private static final int SHOUSUOYA_MIN = 60;
+    private static final int SHOUSUOYA_MAX = 260;
+    private static final int SHUZHANGYA_MIN = 30;
+    private static final int SHUZHANGYA_MAX = 160;
+    private static final int XUETANG_MIN = 1;
+    private static final int XUETANG_MAX = 35;
+    private static final int XINLV_MIN = 30;
+    private static final int XINLV_MAX = 220;
+    private static final int XUEYANG_MIN = 50;
+    private static final int XUEYANG_MAX = 100;
+
+    /**
+     * 当前选择的记录日期，时间选择器以它为初始值；与 onCreate 中显示的当前日期一致
+     */
+    Calendar recordCalendar = Calendar.getInstance();
     @BindView(R.id.et_time)
     TextView etTime;
     @BindView(R.id.et_tiwen)
@@ -105,47 +128,52 @@
                 break;
             case R.id.et_sure:
                 // Each check runs only after the previous field has passed, so the toast names the
-                // first empty field in screen order. Only emptiness is checked here; the
-                // TextWatcher is the only filter on the content.
+                // first empty field in screen order. Number fields lose a trailing point before the
+                // check, so "36." is read as "36". Once all are filled, checkReadings tests the
+                // values themselves and nothing is sent if any of them fails.
                 record_date = etTime.getText().toString().trim();
                 if (TextUtils.isEmpty(record_date)) {
                     showToast("请选择添加时间");
                     return;
                 }
 
-                tiwen = et_tiwen.getText().toString().trim();
+                tiwen = normalizeNumber(et_tiwen.getText().toString().trim());
                 if (TextUtils.isEmpty(tiwen)) {
                     showToast("请输入体温");
                     return;
                 }
 
-                shousuoya = et_shousuoya.getText().toString().trim();
+                shousuoya = normalizeNumber(et_shousuoya.getText().toString().trim());
                 if (TextUtils.isEmpty(shousuoya)) {
                     showToast("请输入血压（收缩压）");
                     return;
                 }
 
-                shuzhangya = et_shuzhangya.getText().toString().trim();
+                shuzhangya = normalizeNumber(et_shuzhangya.getText().toString().trim());
                 if (TextUtils.isEmpty(shuzhangya)) {
                     showToast("请输入血压（舒张压）");
                     return;
                 }
 
-                xuetangzhi = et_xuetangzhi.getText().toString().trim();
+                xuetangzhi = normalizeNumber(et_xuetangzhi.getText().toString().trim());
                 if (TextUtils.isEmpty(xuetangzhi)) {
                     showToast("请输入血糖值");
                     return;
                 }
 
-                xinlv = et_xinlv.getText().toString().trim();
+                xinlv = normalizeNumber(et_xinlv.getText().toString().trim());
                 if (TextUtils.isEmpty(xinlv)) {
                     showToast("请输入心率");
                     return;
                 }
 
-                xueyang = et_xueyang.getText().toString().trim();
+                xueyang = normalizeNumber(et_xueyang.getText().toString().trim());
                 if (TextUtils.isEmpty(xueyang)) {
                     showToast("请输入血氧");
+                    return;
+                }
+
+                if (!checkReadings()) {
                     return;
                 }
 
@@ -160,7 +188,7 @@
     private void upData() {
         showProgressDialog();
         // Keys are the request field names, and each value is sent as the string read from its
-        // field, not as a number.
+        // field (without a trailing point), not as a number.
         Map<String, Object> map = new HashMap<>();
         map.put("oldman_id", oldman_id);
         map.put("record_date", record_date);
@@ -201,22 +229,104 @@
 
 
     /**
+     * 去掉末尾多余的小数点，例如 "36." 提交为 "36"
+     */
+    private String normalizeNumber(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * 校验各项数据是否在合理范围内，按界面顺序提示第一个不合理的数据
+     *
+     * @return 全部合理时返回 true
+     */
+    private boolean checkReadings() {
+        if (parseReading(tiwen, "体温", TIWEN_MIN, TIWEN_MAX, false) == null) {
+            return false;
+        }
+
+        Double systolic = parseReading(shousuoya, "收缩压", SHOUSUOYA_MIN, SHOUSUOYA_MAX, true);
+        if (systolic == null) {
+            return false;
+        }
+
+        Double diastolic = parseReading(shuzhangya, "舒张压", SHUZHANGYA_MIN, SHUZHANGYA_MAX, true);
+        if (diastolic == null) {
+            return false;
+        }
+
+        // 收缩压必须高于舒张压，两者相等或颠倒多半是填反了
+        if (systolic <= diastolic) {
+            showToast("收缩压应高于舒张压");
+            return false;
+        }
+
+        if (parseReading(xuetangzhi, "血糖值", XUETANG_MIN, XUETANG_MAX, false) == null) {
+            return false;
+        }
+
+        if (parseReading(xinlv, "心率", XINLV_MIN, XINLV_MAX, true) == null) {
+            return false;
+        }
+
+        if (parseReading(xueyang, "血氧", XUEYANG_MIN, XUEYANG_MAX, true) == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 把文本解析为数值并检查范围（含边界），不合理时提示并返回 null
+     *
+     * @param wholeNumber 为 true 时不允许带小数点
+     */
+    private Double parseReading(String text, String name, int min, int max, boolean wholeNumber) {
+        if (wholeNumber && text.indexOf('.') >= 0) {
+            showToast(name + "请输入整数");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的" + name);
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            showToast("请输入正确的" + name);
+            return null;
+        }
+
+        if (value < min || value > max) {
+            showToast(name + "应在" + min + "～" + max + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 选择时间
      */
     private void showTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // 以当前已选的记录日期为初始值，复制一份以免选择器改动它
+        Calendar selectedDate = (Calendar) recordCalendar.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Calendar months are zero-based, so 0 is January and 11 is December. The picker below
-        // shows only year, month and day columns.
+        // Calendar months are zero-based, so 0 is January. endDate keeps the current time, so no
+        // day after today can be picked. The picker below shows only year, month and day columns.
         startDate.set(1900, 0, 1);
-        endDate.set(2150, 11, 31);
         //时间选择器 ，自定义布局
         new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                recordCalendar.setTime(date);
                 String dateForYMDHMS = DateUtil.getDate(date);
                 etTime.setText(dateForYMDHMS);
             }
